When a chart page stays blank or shows the wrong chart type, the log gives no hint why. `AstrologyPageViewFragment` silently uses a default config when its argument is missing or mistyped, and silently shows `BEN_MING` when the index does not fit. It also silently requests nothing when a needed record has no id or the type has no request. Make each of these cases leave a warning that states the cause, and make every load attempt leave a short debug trace of its inputs. Record ids must stay out of the log, and loading behaviour must not change.

This fragment decides what to load from two lazily read arguments and the configured records, and several of those decisions end in silence. If `config` cannot be read, a fresh `AstrolabeConfig()` takes its place. If the index does not match an entry of `config.panEnums`, the page becomes `BEN_MING`. In `refreshData`, `BEN_MING1` and `BEN_MING2` go through a `?.let` chain that does nothing on a null id, and the final `else` branch is just `Unit`. All four outcomes are deliberate, but someone looking at a blank or unexpected chart cannot tell them apart from a slow or failed request.

Take index 5 with three entries in `config.panEnums`. Today `getOrNull(5)` returns null, `panEnum` becomes `BEN_MING`, and nothing records that the page asked for something else. With the change the value is still `BEN_MING`, but the log also says that index 5 is outside the 3 configured entries. I attach the message with `also` to the right-hand side of the elvis operator, so it runs only when the fallback is actually taken. Since `panEnum` is lazy, it appears once per fragment instance rather than on every access.

The config fallback has two causes that call for different fixes: the argument was never put in the bundle, or it holds something of another type. `containsKey(ARG_CONFIG)` separates them cheaply, so the warning can name the right one. The callers I know of create the fragment through `newInstance`, so a missing config probably points to a page built some other way. A missing index still reads as 0 and stays quiet when entry 0 exists, because that lookup succeeds.

For the records, take `BEN_MING2` with a single record that has an id. Today `getOrNull(1)` gives null, the `let` is skipped, and `refreshData` finishes without a request. Afterwards there is still no request, but a warning names record 1 and says that 1 record is configured. That count shows whether the record is absent or merely lacks an id. `BEN_MING1` and `BEN_MING2` differ only in the position they read, so one small private helper taking the index serves both, instead of repeating the null check and the message in two branches. `getOrNull(0)` selects the same element as `firstOrNull()`, so the load itself is unaffected.

Warnings alone would not explain a request that is sent with incomplete input. The line that computes `item` turns a null id into an empty string, so a request can go out with no usable id at all. A debug line at the top of `refreshData` therefore gives `panEnum`, both mode flags, the number of records and how many of them have an id. For the `BEN_MING2` example with both flags off, it ends in `records=1, recordsWithId=1`. I place it before `config.recordList.first()`, because that call throws on an empty list, and the trace with `records=0` is most useful exactly then. The exception itself stays as it is.

I keep the ids themselves out of every message. They identify a user's saved records, and the counts are enough to diagnose these cases. The normal trace uses `Log.d` and the unexpected cases use `Log.w`, so filtering by warning level shows only the problems. The platform's `Log` needs no new dependency. The tag is short enough for the 23-character limit that older Android versions enforce.

The alternative is to fail loudly, for example by throwing on a bad index or showing a message to the user. That would change what a page does today, and the fallbacks are documented behaviour, so I leave them alone. The comments that describe the index fallback and the two record types should mention the warning, so that they stay complete.

A test should pin three things: an out-of-range index still yields `BEN_MING` and logs one warning, `BEN_MING2` with one record logs a warning and requests nothing, and a normal load logs no warning. It should also check that no message contains a record id. The existing tests read `viewModel.pairAstrolabe.value` from this fragment, and nothing here affects how that value is filled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.evdavo.umeng.UmengClient
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.AstrolabeParameterActivity
@@ -66,14 +67,20 @@
         } else {
             bundle?.getSerializable(ARG_CONFIG) as? AstrolabeConfig
         }
-        serializable ?: AstrolabeConfig()
+        serializable ?: AstrolabeConfig().also {
+            val cause = if (bundle?.containsKey(ARG_CONFIG) == true) "is not an AstrolabeConfig" else "is missing"
+            Log.w(LOG_TAG, "Argument $ARG_CONFIG $cause, using a default config")
+        }
     }
 
     private val panEnum by lazy {
         // The index is looked up in config.panEnums. A missing argument reads as 0, and an index
-        // outside the list falls back to BEN_MING. For example, index 5 with three panEnums gives
-        // BEN_MING.
-        config.panEnums.getOrNull(arguments?.getInt(ARG_PAN_ENUM) ?: 0) ?: AstrolabePanEnum.BEN_MING
+        // outside the list falls back to BEN_MING with a warning. For example, index 5 with three
+        // panEnums gives BEN_MING.
+        val index = arguments?.getInt(ARG_PAN_ENUM) ?: 0
+        config.panEnums.getOrNull(index) ?: AstrolabePanEnum.BEN_MING.also {
+            Log.w(LOG_TAG, "Index $index is outside the ${config.panEnums.size} configured panEnums, using $it")
+        }
     }
 
     /**
@@ -98,6 +105,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "AstrologyPageView"
+
         private const val ARG_PAN_ENUM = "ASTROLABE_PAN_ENUM"
 
         private const val ARG_CONFIG = "ASTROLABE_CONFIG"
@@ -382,6 +391,14 @@
      * initView, not through a return value.
      */
     private fun refreshData() {
+        // Logged before first() below, which throws on an empty list. Only counts are logged, never
+        // the record ids.
+        val idCount = config.recordList.count { it.id != null }
+        Log.d(
+            LOG_TAG,
+            "refreshData: panEnum=$panEnum, classical=$isClassical, double=$isDouble, " +
+                "records=${config.recordList.size}, recordsWithId=$idCount"
+        )
         // Uses the first record's id, or an empty string when that id is null.
         val item = config.recordList.first().id ?: ""
         when (panEnum) {
@@ -401,10 +418,10 @@
             )
 
             AstrolabePanEnum.BEN_MING -> loadAstrolabe(item)
-            // BEN_MING1 and BEN_MING2 load the first and second record. They load nothing when
-            // that record or its id is missing.
-            AstrolabePanEnum.BEN_MING1 -> config.recordList.firstOrNull()?.id?.let { loadAstrolabe(it) }
-            AstrolabePanEnum.BEN_MING2 -> config.recordList.getOrNull(1)?.id?.let { loadAstrolabe(it) }
+            // BEN_MING1 and BEN_MING2 load the first and second record. They only log a warning
+            // when that record or its id is missing.
+            AstrolabePanEnum.BEN_MING1 -> loadRecordAt(0)
+            AstrolabePanEnum.BEN_MING2 -> loadRecordAt(1)
             // TIAN_XIANG is the only single chart here loaded with viewModel.formatYmdHms().
             AstrolabePanEnum.TIAN_XIANG -> loadAstrolabe(item, viewModel.formatYmdHms())
             AstrolabePanEnum.FA_DA -> viewModel.getFaDaAstrolabeData(
@@ -459,8 +476,25 @@
                 )
             }
 
-            else -> Unit
-        }
+            else -> Log.w(LOG_TAG, "No request is defined for $panEnum, nothing is loaded")
+        }
+    }
+
+    /**
+     * Loads the record at the given position. Without a record or an id there it makes no request
+     * and logs a warning.
+     */
+    private fun loadRecordAt(index: Int) {
+        val id = config.recordList.getOrNull(index)?.id
+        if (id == null) {
+            Log.w(
+                LOG_TAG,
+                "Nothing is loaded for $panEnum: record $index is missing or has no id, " +
+                    "records=${config.recordList.size}"
+            )
+            return
+        }
+        loadAstrolabe(id)
     }
 
     /**
